Erroneous composition text is accepted without complaint. The model parse methods only reject input that yields no root object at all. Text with a stray brace, a misspelt keyword or an unresolved reference still comes back as a partially recovered model, and only callers who dig into the resource's error list notice. Expressions and rhythms have no way to report syntax errors either. I want an opt-in setting on the parser that makes every parse path, harmonies included, fail with a clear parse error that names the problem. The current lenient behaviour should stay the default so existing callers and tests keep working.

Today the stream-based parse creates a resource under a synthetic "dummy:/inmemory" URI, loads it with the shared load options, and then checks only that the contents list is non-empty. The URI-based parse either reloads an existing resource or creates one, and applies the same single check. Neither looks at resource.getErrors(). Xtext's parser recovers from syntax errors and usually still produces a root object, so a broken text is mostly indistinguishable from a valid one at the return value.

The expression and rhythm paths call IParser.parse directly with a grammar rule and check only that the root AST element has the right type. IParseResult reports syntax errors through hasSyntaxErrors(), but nobody asks it. A recovered Expression with a missing operand therefore passes the instanceof check and is returned as if it were fine.

The lenient behaviour is relied upon in at least one place. A test elsewhere in the program parses "composition { rhythm 4 } }" with its trailing stray brace through parseModelFromString, and a UI test inspects eResource().getErrors() on the returned object itself. Making strictness the default would change what those callers get. So the behaviour has to be opt-in, and the default must leave every current result and exception exactly as it is.

I considered adding separate strict variants of every parse method. There are already parse overloads for InputStream, URI, String and File, plus parseModel for three input kinds, parseModelFromString, parseExpression, parseRhythm and parseHarmony. Doubling all of them would be noisy, and parseHarmony would need its own strict twin just to reach a strict parseModelFromString. The parser is an injected object configured once and then used. A flag on the instance, with a setter and a getter, fits that better, and every path that funnels into the two base parse methods and the two rule-based methods inherits it for free. The flag is a plain field, not synchronized, so it is meant to be set while the parser is being configured, before it is shared.

For resources the check goes right after loading and before the empty-contents check, in both parse(InputStream) and parse(URI). Putting it first means that when strict mode is on and the text is garbage, the caller gets the more informative ParseException describing the first error rather than the generic IllegalStateException about no model. With strict mode off, the new check does nothing and the empty-contents check behaves as before. Because parse(String), parse(File), all parseModel variants, parseModelFromString and parseHarmony route through these two methods, they are all covered.

Since resource.getErrors() is used, the resource check covers more than syntax. With OPTION_RESOLVE_ALL enabled by the one-time setup, the cross-references are resolved during load, so linking failures probably show up in that same list. That is desirable, because an unresolved harmony or scale reference is as fatal to a composition as a stray brace. It is also why I name the setting failOnErrors rather than something syntax-specific. The setter's comment states the asymmetry honestly. The model methods check every error the resource reports, while expressions and rhythms only check syntax, because they are parsed without a resource and nothing links them.

The rule-based check uses result.hasSyntaxErrors() and takes the first node from getSyntaxErrors(), reading its getSyntaxErrorMessage().getMessage(). That needs an import of INode from the Xtext node model. The method names come from the Xtext parser API the file already uses. The check runs before the existing instanceof checkState, for the same reason as above. For rhythms I pass the caller's rhythmString into the message, not the text with the "rhythm " keyword prepended, so the message shows what the caller actually wrote.

For the resource error message I include the resource URI, the error count, and the line and message of the first Resource.Diagnostic. For stream and string input the URI is the synthetic in-memory one, which is not pretty, but it still distinguishes parses within a run. For URI input it is the real location, which is what UI callers parsing a file URI would want. ParseException with a String constructor is already used in parseHarmony, so the exception type is consistent with what the file throws elsewhere.

Consider an example. Take parseModelFromString("composition { rhythm 4 } }"). Under the present lines it returns a Model, with the stray brace recorded only in the resource's error list. Under the new lines with the flag off, it returns the same Model. With the flag on, it throws a ParseException. The message reads "Could not parse composition model from dummy:/inmemoryN.mcl", where N is whatever counter value that call received, followed by the error count, the line of the first error (1 here), and that error's message. Now take parseExpression with an incomplete expression. Today it either returns a recovered Expression or fails the checkState, depending on what recovery builds. With the flag on, it fails with a ParseException quoting the input and the first syntax error message, before the type check is reached.

The harmony path needs a word. parseHarmony wraps the text as " composition { harmony X }", so in strict mode an error in X is reported against line 1 of a synthetic resource, and the message does not quote X itself. That is acceptable, because the caller knows what it passed. The existing ParseException for a non-HarmonicContext first child stays as it is and only triggers when the model parsed cleanly, or when strict mode is off.

There is a subtle point in parse(URI). When the resource was already in the set, it is unloaded and reloaded, and getErrors() then reflects the fresh load, not stale errors from before. So the check is safe to apply on both branches after the if/else. I also keep the nextId counter untouched: a strict failure in parse(InputStream) still consumes an id and leaves the resource in the set, exactly as a failing empty-contents check does today.

Tests should pin down four things. With the default setting, the stray-brace composition still parses to a Model. With the flag on, the same input throws ParseException while a well-formed composition still parses. With the flag on, parseRhythm and parseExpression reject syntactically broken text. And isFailOnErrors reports false initially and reflects the setter. A strict-mode test through parseHarmony with a malformed chord would confirm that the wrapping path inherits the behaviour.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.ParserRule;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.parser.ParseException;
@@ -55,6 +56,13 @@
     private int nextId = 0;
 
     private boolean initialized = false;
+
+    /**
+     * When set, the parse methods fail with a ParseException as soon as the input produced
+     * errors, instead of returning whatever model the parser recovered. Off by default, so
+     * erroneous input still yields a partial model whose errors callers can inspect.
+     */
+    private boolean failOnErrors = false;
 
 
     /**
@@ -81,6 +89,7 @@
 
         Resource resource = resourceSet.createResource(URI.createURI(sb.toString()));
         resource.load(in, resourceSet.getLoadOptions());
+        checkNoErrors(resource);
         // An empty contents list means the text yielded no root object, which fails with an
         // IllegalStateException; only the first root is returned.
         com.google.common.base.Preconditions.checkState(!resource.getContents().isEmpty(),
@@ -102,6 +111,7 @@
             // Passing true creates and loads the resource because the set did not hold it yet.
             resource = resourceSet.getResource(uri, true);
         }
+        checkNoErrors(resource);
         com.google.common.base.Preconditions.checkState(!resource.getContents().isEmpty(),
                 "Could not parse composition model.");
         EObject contentsRoot = resource.getContents().get(0);
@@ -157,6 +167,7 @@
     public Expression parseExpression(String expression) {
         ParserRule expressionRule = grammarAccess.getExpressionRule();
         IParseResult result = parser.parse(expressionRule, new StringReader(expression));
+        checkNoSyntaxErrors(result, expression);
         com.google.common.base.Preconditions.checkState(result.getRootASTElement() instanceof Expression,
                 "Could not parse '{}' as expression.", expression);
         return (Expression) result.getRootASTElement();
@@ -167,6 +178,7 @@
         // Prepends the keyword the rhythm rule starts with, so callers pass only the text that
         // follows it.
         IParseResult result = parser.parse(rhythmRule, new StringReader("rhythm " + rhythmString));
+        checkNoSyntaxErrors(result, rhythmString);
         com.google.common.base.Preconditions.checkState(result.getRootASTElement() instanceof Rhythm,
                 "Could not parse '{}' as rhythm.", rhythmString);
         return (Rhythm) result.getRootASTElement();
@@ -196,4 +208,41 @@
         return resourceSet;
     }
 
+    /**
+     * Controls whether parsing fails on erroneous input. For the model parse methods this covers
+     * every error the resource reports after loading; expressions and rhythms only check syntax.
+     */
+    public void setFailOnErrors(boolean failOnErrors) {
+        this.failOnErrors = failOnErrors;
+    }
+
+    public boolean isFailOnErrors() {
+        return failOnErrors;
+    }
+
+    /**
+     * Throws a ParseException describing the first reported error when failing on errors is
+     * enabled and the loaded resource has any; does nothing otherwise.
+     */
+    private void checkNoErrors(Resource resource) {
+        if (failOnErrors && !resource.getErrors().isEmpty()) {
+            Resource.Diagnostic first = resource.getErrors().get(0);
+            throw new ParseException("Could not parse composition model from " + resource.getURI()
+                    + ", " + resource.getErrors().size() + " error(s); first at line "
+                    + first.getLine() + ": " + first.getMessage());
+        }
+    }
+
+    /**
+     * Throws a ParseException naming the first syntax error when failing on errors is enabled and
+     * the rule-based parse reported any; does nothing otherwise.
+     */
+    private void checkNoSyntaxErrors(IParseResult result, String input) {
+        if (failOnErrors && result.hasSyntaxErrors()) {
+            INode first = result.getSyntaxErrors().iterator().next();
+            throw new ParseException("Could not parse '" + input + "': "
+                    + first.getSyntaxErrorMessage().getMessage());
+        }
+    }
+
 }
